Once the privacy policy address is known, the rationale screen hands it to an embedded WebView and shows nothing about how the page load goes. On a slow connection the user sees a blank area, and with no connection the browser's own error page appears inside our screen. Please show a spinner while the policy page, or a page opened from one of its links, is loading. If such a page cannot be loaded, show the screen's existing error message instead. A failed image or script on the page must not count as a failure.

PrivacyPolicyWebView builds a WebView in the factory of AndroidView, gives it a bare WebViewClient, sets a few settings and calls loadUrl(privacyPolicyUrl). After that call, nothing on the Compose side knows what the WebView is doing. The bare client ignores every callback, so the start, the end and the failure of a load all pass unnoticed. The view fills the available space from the first frame, whether or not it has anything to draw.

That causes two awkward moments. While the page is on its way, the user looks at an empty area and cannot tell a slow network from a broken screen. When the page cannot be reached, the WebView falls back to its built-in error page, which does not match the rest of the app. The screen already has an error text for viewState.error, but that branch depends on the view state, and a network failure inside the WebView never reaches it.

The information I need is already offered by WebViewClient, through onPageStarted, onPageFinished and onReceivedError. I replace the bare client with a subclass that overrides these three and records the outcome in a small state with the values Loading, Loaded and Failed. I do not override shouldOverrideUrlLoading, so links keep opening inside the same WebView. The existing comment speaks of a plain WebViewClient, which would no longer be true, so it has to be reworded.

I considered reporting the progress upwards and extending HealthConnectRationaleViewState. That would change a type defined elsewhere, and it would mix two different facts: whether the address is known, and whether this particular WebView has rendered it. The second fact belongs to the WebView instance. If the composable leaves the composition and returns, the factory creates a new WebView, and a state held with remember starts again at Loading along with it. Keeping the state local therefore gives both the same lifetime, and HealthConnectRationaleScreen needs no new parameter.

I do not key the remember call on privacyPolicyUrl. The factory runs once per AndroidView instance, and there is no update block, so a changed address does not trigger a new load today and will not do so afterwards. A keyed state would go back to Loading without any load behind it, and the client created by the factory would still write to the old state. An unkeyed state matches what the WebView really does.

The order of the callbacks needs care. WebViewClient also calls onPageFinished after a load that failed, so setting Loaded there unconditionally would wipe out the failure right after it was recorded. For that reason onPageFinished only moves Loading to Loaded, and onPageStarted only moves Loaded back to Loading. Neither can leave Failed. This matters even more because Failed takes the WebView out of the composition: if a late callback set the state back to Loading, the factory would run again and could start an endless series of failing loads.

The second trap is that onReceivedError reports every resource, not just the document. A missing image or a blocked script on an otherwise readable policy must not replace the text with an error, so only a request whose isForMainFrame is true leads to Failed. I leave onReceivedHttpError alone. If the server answers with an error status, it usually sends a page of its own, and that page stays visible as it does now.

Take a device without a network connection as an example. Under the present lines, loadUrl fails and the WebView shows its built-in error page. Under the new lines, the state starts as Loading and the spinner is drawn. Then onReceivedError arrives with isForMainFrame true, the state becomes Failed, and the text from R.string.error takes the place of the WebView. The onPageFinished call that follows finds Failed and changes nothing. On a working connection, the state goes from Loading to Loaded at onPageFinished and the spinner disappears; if one image fails along the way, isForMainFrame is false and the policy stays on screen.

A followed link goes through the same client. When the new page starts, the state moves from Loaded to Loading, and the spinner lies over the WebView until that page finishes. If the link cannot be opened, the error text replaces the WebView, and the user has to close the screen and open it again to read the policy. Today the built-in error page already takes the policy's place in that situation, so I accept this and do not add a retry control here.

For the display, the error text moves into a private ErrorMessage composable, so that the viewState.error branch and the failed page share the same string, colour and typography. The spinner is a CircularProgressIndicator in the primary colour, emitted after AndroidView so that it is drawn on top. I add no container inside PrivacyPolicyWebView, because it relies on the Box around it to centre the spinner and the error text. If the function is ever used elsewhere, the new place needs a similar Box, and a comment says so.

A test should pin down the transitions rather than the pixels. Calling onPageFinished after a main-frame error must leave the error text in place, and an error for a subresource must leave the WebView in place. A start after a finished page must bring the spinner back, and the next finish must remove it. It is also worth checking that the viewState.error branch still shows the same text as before.

@@ -8,6 +8,9 @@
 
 package com.velvadex.android.permissions.healthconnect
 
+import android.graphics.Bitmap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Box
@@ -25,6 +28,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -73,11 +80,7 @@
                 }
 
                 viewState.error -> {
-                    Text(
-                        text = stringResource(R.string.error),
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodyLarge
-                    )
+                    ErrorMessage()
                 }
             }
         }
@@ -85,13 +88,57 @@
 }
 
 @Composable
+private fun ErrorMessage() {
+    Text(
+        text = stringResource(R.string.error),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
+
+// How far the page in the WebView has come. Failed is final: the WebView is gone by then.
+private enum class PolicyPageState { Loading, Loaded, Failed }
+
+// Expects to be placed in a Box that centers its content: the spinner lies on top of the WebView.
+@Composable
 private fun PrivacyPolicyWebView(privacyPolicyUrl: String) {
+    var pageState by remember { mutableStateOf(PolicyPageState.Loading) }
+
+    if (pageState == PolicyPageState.Failed) {
+        ErrorMessage()
+        return
+    }
+
     AndroidView(
         factory = { context ->
             WebView(context).apply {
-                // A plain WebViewClient keeps link navigation inside this WebView instead of
-                // handing it to another app.
-                webViewClient = WebViewClient()
+                // Having a WebViewClient keeps link navigation inside this WebView instead of
+                // handing it to another app. This one also tracks the state of the page.
+                webViewClient = object : WebViewClient() {
+                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                        if (pageState == PolicyPageState.Loaded) {
+                            pageState = PolicyPageState.Loading
+                        }
+                    }
+
+                    // Also called after a failed load, so it must not replace Failed.
+                    override fun onPageFinished(view: WebView?, url: String?) {
+                        if (pageState == PolicyPageState.Loading) {
+                            pageState = PolicyPageState.Loaded
+                        }
+                    }
+
+                    override fun onReceivedError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        error: WebResourceError?
+                    ) {
+                        // Images and scripts report errors here too. Only the page itself counts.
+                        if (request?.isForMainFrame == true) {
+                            pageState = PolicyPageState.Failed
+                        }
+                    }
+                }
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
                 // Together with useWideViewPort, this zooms the page out so that its full width
@@ -103,4 +150,8 @@
         },
         modifier = Modifier.fillMaxSize()
     )
+
+    if (pageState == PolicyPageState.Loading) {
+        CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+    }
 }
